The phone binding screen has two steps: enter the phone number, then enter the code that was sent. The view holder only hands out raw views. The activity has to flip the enabled state of both fields and both submit buttons itself, show and hide the progress bar on its own, and trim the field text by hand. Nothing ties the progress bar to the buttons, so a button can stay clickable while a request is running. The holder should offer a consistent way to switch between the two forms, mark a submission as running and read the entered text. The existing public fields must keep working.

Today the holder does one thing. It sets the fresh_activity_bind layout as the content view and caches every view in a public field. The rest of the screen's behaviour lives in the activity, which uses those fields directly. It enables the second field and second submit button opposite to the first button, sets the progress bar to VISIBLE before a request and INVISIBLE afterwards, and builds the phone string with getText().toString().trim() on inputField. Each step touches several views, and nothing keeps them in agreement.

The weak spot is the progress bar. The holder treats it as an unrelated view, so showing it says nothing about the buttons. If the activity makes progressBar visible while submitButton is still enabled, a second tap can start a second request. The same goes for the two-step switch. Four views must be toggled in opposite directions, plus a focus change, and the holder gives no single place where that rule is written down.

I want three capabilities on the holder. The first switches which form is active. The second marks a submission as running or finished. The third reads the trimmed text of either field. All public fields stay exactly as they are, so every current use keeps compiling and keeps its behaviour. The activity can move to the helpers at its own pace.

Switching forms takes a boolean. When it is true, inputField and submitButton are enabled, secondInputField and secondSubmitButton are disabled, and inputField gets the focus. When it is false, everything is the other way round and secondInputField gets the focus. That matches what the activity already does after a code is sent: it enables the second field and button, disables the first button and requests focus on secondInputField. I keep one boolean instead of an enum of steps, because the layout has exactly two forms and the activity already thinks in terms of enabled versus not enabled.

For the submitting state I considered recomputing the button states from the active form when a submission ends. That would need a stored "current form" that is only correct if the activity always goes through the switch helper, which it does not do today. So I save the actual isEnabled() values of submitButton and secondSubmitButton when a submission starts, disable both, and make progressBar VISIBLE. When it ends I restore the saved values and set the bar to INVISIBLE, the same visibility the activity already uses for hiding, so the layout does not shift. The field states are not touched here, so the user can still edit text during a request.

Two edge cases need care. Calling the submitting helper twice with true must not overwrite the saved states with the disabled values from the first call. So a call that does not change the current state returns early, and a repeated false is harmless too. The activity may also switch forms while a request is running, for example when the "code sent" answer arrives before the progress bar is hidden. In that case the switch writes the wanted button states into the saved values instead of the buttons, and they take effect when the submission ends. The fields are switched at once in both cases.

Here is an example. Say the first form is active, so submitButton is enabled and secondSubmitButton is disabled. Under the present code, setting progressBar to VISIBLE leaves submitButton enabled. With the new helper, starting a submission saves true and false, disables both buttons and shows the bar. If the activity then switches to the second form, the saved values become false and true and both buttons stay disabled. Ending the submission leaves submitButton disabled, enables secondSubmitButton and hides the bar, which is the state the activity wants after the code has been sent. The text readers simply return the trimmed text, so "  13800000000 " becomes "13800000000", the same as the activity's own expression gives.

I do not call the switch from the constructor. The initial enabled states keep coming from the layout, and constructing the holder does exactly what it did before. The helpers rely on the cached views, so they expect the matching ids in the layout. The header comment says so, and it now describes the helpers next to the field lookups. The change needs an import of android.view.View for the visibility constants, two saved-state booleans and a flag for the running submission.

A test should pin down these cases. A start followed by an end restores whatever mix of button states existed before. A second start does not lose the saved states. A form switch during a submission keeps both buttons disabled until the end and then applies the switched states. The focus goes to the field of the form that was made active. The readers trim leading and trailing whitespace and return an empty string for a field that holds only spaces.

@@ -2,12 +2,16 @@
  * Sets the fresh_activity_bind layout as the activity's content and caches references to its
  * views. These are the shared title bar controls, the empty-state text, two separate input forms
  * (each with a label, a text field and a submit button), a hint text and a submit progress bar.
- * The activity works with these public fields directly, so the constructor has to run before any
- * field is used. A lookup whose id is missing from the layout leaves its field null.
+ * The activity can work with these public fields directly, so the constructor has to run before any
+ * field is used. A lookup whose id is missing from the layout leaves its field null. The holder
+ * also switches which of the two forms is active, runs the progress bar together with the submit
+ * buttons while a submission is in flight, and reads the trimmed text of either field. These
+ * helpers use the cached views and so expect the corresponding ids in the layout.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,12 @@
 
 	public ProgressBar progressBar;
 
+	// While a submission runs both submit buttons are disabled; these hold the states to restore
+	// when it ends.
+	private boolean submitting;
+	private boolean savedSubmitEnabled;
+	private boolean savedSecondSubmitEnabled;
+
 	public CommentEditViewHolder(Activity activity) {
 		// Has to precede the lookups, since findViewById searches only the content view set here.
 		activity.setContentView(R.layout.fresh_activity_bind);
@@ -71,4 +81,58 @@
 		this.progressBar = (ProgressBar) activity
 				.findViewById(R.id.submit_progress);
 	}
+
+	/**
+	 * Makes the first form active when active is true and the second form otherwise. The
+	 * inactive form's field and submit button are disabled and the active field gets the focus.
+	 * During a submission the button states take effect only when it ends.
+	 */
+	public void setFirstFormActive(boolean active) {
+		inputField.setEnabled(active);
+		secondInputField.setEnabled(!active);
+		if (submitting) {
+			savedSubmitEnabled = active;
+			savedSecondSubmitEnabled = !active;
+		} else {
+			submitButton.setEnabled(active);
+			secondSubmitButton.setEnabled(!active);
+		}
+		if (active) {
+			inputField.requestFocus();
+		} else {
+			secondInputField.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and disables both submit buttons while running is true; hides the
+	 * bar and gives the buttons back their earlier enabled state once it is false.
+	 */
+	public void setSubmitting(boolean running) {
+		if (running == submitting) {
+			return;
+		}
+		submitting = running;
+		if (running) {
+			savedSubmitEnabled = submitButton.isEnabled();
+			savedSecondSubmitEnabled = secondSubmitButton.isEnabled();
+			submitButton.setEnabled(false);
+			secondSubmitButton.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			submitButton.setEnabled(savedSubmitEnabled);
+			secondSubmitButton.setEnabled(savedSecondSubmitEnabled);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Returns the text of the first input field without surrounding whitespace. */
+	public String getInputText() {
+		return inputField.getText().toString().trim();
+	}
+
+	/** Returns the text of the second input field without surrounding whitespace. */
+	public String getSecondInputText() {
+		return secondInputField.getText().toString().trim();
+	}
 }
